When a live video ad is unavailable, `onVideoAdUnavailable` receives the exact reason but reports every reason except a click as outcome "error". Anyone reading the ad events therefore cannot tell one failure from another, either before or after an ad shows.

An "error" report should also say which reason caused it, in an extra `error_reason` field next to the existing values. The event chosen, the outcome strings and the placement must stay as they are, and a clicked ad must still count as "complete" and carry no error reason. The comments should describe the reports correctly.

`onVideoAdUnavailable` takes two facts, whether the ad was already shown and an `AdUnavailableReason`. The first selects between `LIVE_AD_END` and `LIVE_AD_TRIGGER`. The second is compared with `AD_CLICKED` and then dropped: a match gives "complete", and anything else gives "error". The bundle holds only that outcome and the placement, so the one value that explains the failure never reaches the tracker, although the method has it in hand.

That loss matters because "error" is the outcome someone would want to investigate. The event type says whether the failure came before or after the ad was on screen, but nothing says what went wrong. Two quite different reasons produce identical reports, and no later processing can separate them. The fix therefore belongs here, where the reason is still available.

The most direct alternative is to replace "error" with a separate outcome string per reason. I reject that because existing reports probably count or filter on "error", and splitting it would silently shrink those counts. An additional key leaves `outcome` and `placement` with the values they have today, so a consumer that ignores the new key reads the same data as before. I name the key `error_reason`, in the same lower-case style as `screen_source` and the existing outcome strings, and hold it in a private constant beside `VIDEO_AD_PLACEMENT_NAME`, since no other class needs it.

For the value I use `adUnavailabilityReason.toString()`. A `when` that maps each reason to its own string would need updating whenever a reason is introduced, and a forgotten one would fall back to the vague report we have now. `AdUnavailableReason` is probably an enum, in which case `toString()` gives the constant's name unless it is overridden. That still has to be checked, because a type without a readable `toString()` would send an unhelpful value. I send the text unchanged, so it can be searched for directly in the code.

Take a failure after the ad has shown, with a reason whose `toString()` gives, say, "NO_FILL". Today that sends `LIVE_AD_END` with outcome "error" and placement "live_outstream", exactly what any other failure sends. With the new code it sends the same event with the same two values, plus `error_reason` set to "NO_FILL". If `isVideoAdShown` is false, the bundle is the same and the event is `LIVE_AD_TRIGGER`, as it is today.

The click is the case to keep apart. `AD_CLICKED` with `isVideoAdShown` true sends `LIVE_AD_END` with outcome "complete" now, and it must send exactly that afterwards. Adding `error_reason` to it would label a successful ad as a failure. I therefore decide the outcome and the extra key in the same branch, so that "error" always comes with a reason and "complete" never does. A separate condition for the key could drift away from the one that chooses the outcome.

Some comments need attention too. The one above `onVideoAdShown` says its outcome is one of three reported as `LIVE_AD_TRIGGER`, which is already untrue: an unavailable ad that was never shown sends the same event with "error", or with "complete" after a click. I correct that while describing the new key. The file header and the comment on `onVideoAdUnavailable` should also say when the key is present. The method keeps its signature, and the program builds this tracker from an `SnsTracker` and a `VideoAdCompletedTimePreference`, neither of which has to change for this.

A test should call `onVideoAdUnavailable` with a reason other than `AD_CLICKED`, once with `isVideoAdShown` true and once with it false, and check the event, the outcome "error", the placement and the `error_reason` text. It should then do the same with `AD_CLICKED` and check that the outcome is "complete" and that the bundle does not contain the `error_reason` key at all, rather than holding an empty value. Outside the code, it is worth confirming that whatever receives these events accepts an additional string key.

@@ -4,6 +4,9 @@
  * an ad shows. End events cover completion, user skip, interruption, timeout and unavailability
  * after an ad shows. The rate-limit report reads the completion-time preference, so it can only
  * fire once a completion time has been stored there.
+ *
+ * An unavailable ad reported with outcome "error" also names the reason, under "error_reason".
+ * No other report carries that key.
  */
 package io.wondrous.sns.broadcast.ads
 
@@ -22,6 +25,12 @@
          * Sent as the placement value on every live ad event below.
          */
         const val VIDEO_AD_PLACEMENT_NAME = "live_outstream"
+
+        /**
+         * Names why an ad was unavailable. Sent only along with outcome "error", so that the
+         * different failures behind that one outcome can be told apart.
+         */
+        private const val ERROR_REASON_KEY = "error_reason"
     }
 
     fun onPremiumSubscriptionOpened() {
@@ -100,8 +109,10 @@
     }
 
     /**
-     * One of three outcomes reported as LIVE_AD_TRIGGER, along with ineligible and
-     * skip_for_rate_limit.
+     * Reported as LIVE_AD_TRIGGER, as are ineligible and skip_for_rate_limit.
+     *
+     * onVideoAdUnavailable sends the same event when the ad was never shown, with outcome error
+     * and an error_reason, or with outcome complete for a clicked ad.
      */
     fun onVideoAdShown() {
         BundleBuilder()
@@ -115,14 +126,22 @@
     /**
      * isVideoAdShown selects the event: LIVE_AD_END when the ad was already on screen,
      * LIVE_AD_TRIGGER otherwise. For example, AD_CLICKED after showing sends LIVE_AD_END with
-     * outcome complete.
+     * outcome complete and no error_reason.
+     *
+     * Every reason other than AD_CLICKED is a failure. All failures share the outcome error, and
+     * the reason itself is sent as error_reason on whichever event was selected.
      */
     fun onVideoAdUnavailable(isVideoAdShown: Boolean, adUnavailabilityReason: AdUnavailableReason) {
-        // A clicked ad counts as complete. Every other reason is reported as error.
-        val outcome = if (adUnavailabilityReason == AdUnavailableReason.AD_CLICKED) "complete" else "error"
         BundleBuilder()
             .apply {
-                bundle.putString("outcome", outcome)
+                // A clicked ad counts as complete. Every other reason is reported as error, together
+                // with the reason, because the outcome alone does not say what went wrong.
+                if (adUnavailabilityReason == AdUnavailableReason.AD_CLICKED) {
+                    bundle.putString("outcome", "complete")
+                } else {
+                    bundle.putString("outcome", "error")
+                    bundle.putString(ERROR_REASON_KEY, adUnavailabilityReason.toString())
+                }
                 bundle.putString("placement", VIDEO_AD_PLACEMENT_NAME)
             }
             .build().run { tracker.track((if (isVideoAdShown) TrackingEvent.LIVE_AD_END else TrackingEvent.LIVE_AD_TRIGGER), this) }
